The forwarder test registers exactly one listener of each kind, so it never shows that an event reaches every listener of that kind, or that removing one listener leaves the others registered. It also only checks removal for events called directly on the forwarder. Nothing shows that reports from the player itself stop reaching a removed listener, and nothing shows that setting a new metadata listener replaces the old one. The wanted coverage pins down these fan-out, removal and replacement rules, so that a change in how the forwarder keeps its listeners shows up as a failing test.

Today the test class holds a single method. It builds a SimpleExoPlayer and an EventForwarder and registers one playback listener, one rate listener, one timeline listener, one cue listener and one metadata listener, all writing into a shared list. It then drives events two ways. Playback parameters and play-when-ready go through the player and arrive once the main looper is idled. The rest are called on the forwarder. After the playback and rate listeners are removed, it calls onPlayerStateChanged(false, 4) and onPlaybackParametersChanged(DEFAULT) directly, and asserts that neither shows up.

That is a sound ordering check, but it leaves the forwarder's main job only half pinned down. With one listener per kind, a forwarder that kept just the most recently added listener would pass. So would one that cleared the whole collection on removePlaybackListener. The removal check also skips the path the forwarder is actually registered on. It covers direct calls only, never the reports the player posts through the looper after removal. And setMetadataListener, whose name says there is one slot rather than a list, is never called twice, so nothing shows that the older listener is dropped.

I want to keep the first method's assertion exactly as it is and sharpen the method where it is weak. After the two removals I also drive the player again, with setPlaybackParameters(new PlaybackParameters(2f)) and setPlayWhenReady(false), and idle the looper, before the existing direct calls. The expected list does not change: "rate 1.5", "state true 1", "timeline", "cues 0", "metadata 0", "size 640x360". If the forwarder still passed the player's reports on to the removed listeners, a "rate 2.0" or a "state false 1" entry would appear and the assertion would fail. The comment above those lines has to say that both paths are covered now, since its old wording spoke only of the ended state and the rate change.

The fan-out check gets its own method. Two recording lists, first and second, each get a playback listener, a rate listener and a cue listener. A rate change goes through the player. A 320x180 size change and an empty cue list go to the forwarder directly. Then the first playback and rate listeners are removed, and the forwarder gets onPlayerStateChanged(true, 3) and onPlaybackParametersChanged(new PlaybackParameters(0.5f)). The expected result is that first holds "rate 2.0", "size 320x180", "cues 0" and second holds those plus "state true 3" and "rate 0.5". Under a forwarder that kept only the last listener, first would be empty at the first step. Under one that cleared everything on removal, second would lack the last two entries. Both mistakes fail here.

I use two lists rather than one shared list on purpose. The forwarder's collection is probably ordered, a list or copy-on-write set, but that is not something I want to assume. With one list, the test would tie itself to the order in which listeners of one kind are called, which is not the contract I mean to pin. With separate lists, each assertion checks only the order of one list's own entries. That order follows from the order of the calls in the test.

The metadata replacement gets a small third method. Two listeners are set in turn, tagging their entries "old" and "new". One onMetadata(new Metadata()) then has to yield exactly "new 0". I do not pass null or try to clear the slot, because nothing in this class shows how the forwarder treats that. Replacement is the only rule the setter's name promises.

Repeating the construction and the four-method anonymous PlaybackListener in every method would bury the intent. So two private static helpers go at the top of the class. newForwarder builds the forwarder around a player with the same MediaSourceListener and DefaultTrackSelector the test already uses. recordingPlaybackListener returns a listener that writes the same "state …", "error", "size …" and "tracks" strings into a given list. The first method switches to both helpers. Its strings are produced exactly as before, so its expected list stays the same.

Some edge cases are worth noting. Float formatting gives "rate 2.0" for 2f and "rate 0.5" for 0.5f, which the expectations use literally. In the new fan-out method, setPlaybackParameters alone produces only a rate report, just as in the first method, where the state entry came from setPlayWhenReady. So no state entry appears before removal. After the first test's removals, the player's setPlayWhenReady(false) could only reach playback listeners, and none of them is left registered. Every method releases its player at the end, as the original does. onPlayerError and onTracksChanged stay untriggered because their forwarder-side signatures are not used anywhere in this class, and the existing comment about that remains true.

The file's header comment says one list records every call, which stops being true for the new methods. I reword it so that it describes the first method's single ordered list and then the per-listener lists and the metadata replacement check. No production code changes. Callers of EventForwarder are unaffected, and every existing expectation stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that EventForwarder fans events out to the listeners registered on it. Playback state and
  * rate reach it from the SimpleExoPlayer through the main looper, the other events are called on
- * the forwarder directly, and removed listeners hear nothing more. One list records every call in
- * order, so the assertion checks order as well as content.
+ * the forwarder directly, and removed listeners hear nothing more, whichever path the event takes.
+ * The first test records every call in one list, so its assertion checks order as well as content.
+ * The others give each listener its own list to check that every listener of a kind is reached,
+ * that removing one keeps the rest, and that setMetadataListener keeps only the latest listener.
  */
 package player.core;
 
@@ -35,18 +37,26 @@
 @Config(application = Application.class)
 public class EventForwarderTest {
 
-    @Test
-    public void fansThePlayersEventsOutToTheRegisteredListeners() {
-        Application context = RuntimeEnvironment.getApplication();
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-        EventForwarder forwarder = new EventForwarder(player, new MediaSourceListener(new DefaultTrackSelector(context)));
-        List<String> heard = new ArrayList<>();
-        PlaybackListener playback = new PlaybackListener() {
+    private static EventForwarder newForwarder(Application context, SimpleExoPlayer player) {
+        return new EventForwarder(player, new MediaSourceListener(new DefaultTrackSelector(context)));
+    }
+
+    private static PlaybackListener recordingPlaybackListener(List<String> heard) {
+        return new PlaybackListener() {
             @Override public void onPlayerStateChanged(boolean playWhenReady, int state) { heard.add("state " + playWhenReady + " " + state); }
             @Override public void onPlayerError(Exception error) { heard.add("error"); }
             @Override public void onVideoSizeChanged(int w, int h, int rotation, float ratio) { heard.add("size " + w + "x" + h); }
             @Override public void onTracksChanged() { heard.add("tracks"); }
         };
+    }
+
+    @Test
+    public void fansThePlayersEventsOutToTheRegisteredListeners() {
+        Application context = RuntimeEnvironment.getApplication();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        EventForwarder forwarder = newForwarder(context, player);
+        List<String> heard = new ArrayList<>();
+        PlaybackListener playback = recordingPlaybackListener(heard);
         PlaybackRateListener rate = parameters -> heard.add("rate " + parameters.speed);
         forwarder.addPlaybackListener(playback);
         forwarder.addPlaybackRateListener(rate);
@@ -68,8 +78,12 @@
 
         forwarder.removePlaybackListener(playback);
         forwarder.removePlaybackRateListener(rate);
-        // After removal, this ended state (4) and the rate change must add nothing; the assertion
-        // fails if either shows up.
+        // After removal, nothing must be added: neither the player's own rate and play-when-ready
+        // reports arriving on the looper, nor the ended state (4) and the rate change called on
+        // the forwarder directly. The assertion fails if any of them shows up.
+        player.setPlaybackParameters(new PlaybackParameters(2f));
+        player.setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idle();
         forwarder.onPlayerStateChanged(false, 4);
         forwarder.onPlaybackParametersChanged(PlaybackParameters.DEFAULT);
 
@@ -77,4 +91,51 @@
         assertEquals(List.of("rate 1.5", "state true 1", "timeline", "cues 0", "metadata 0", "size 640x360"), heard);
         player.release();
     }
+
+    @Test
+    public void reachesEveryListenerOfAKindAndKeepsTheOnesStillRegistered() {
+        Application context = RuntimeEnvironment.getApplication();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        EventForwarder forwarder = newForwarder(context, player);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        PlaybackListener firstPlayback = recordingPlaybackListener(first);
+        PlaybackRateListener firstRate = parameters -> first.add("rate " + parameters.speed);
+        forwarder.addPlaybackListener(firstPlayback);
+        forwarder.addPlaybackRateListener(firstRate);
+        forwarder.addCueListener(cues -> first.add("cues " + cues.size()));
+        forwarder.addPlaybackListener(recordingPlaybackListener(second));
+        forwarder.addPlaybackRateListener(parameters -> second.add("rate " + parameters.speed));
+        forwarder.addCueListener(cues -> second.add("cues " + cues.size()));
+
+        player.setPlaybackParameters(new PlaybackParameters(2f));
+        shadowOf(Looper.getMainLooper()).idle();
+        forwarder.onVideoSizeChanged(320, 180, 0, 1f);
+        forwarder.onCues(Collections.emptyList());
+
+        // Removing the first listeners must leave the second ones registered.
+        forwarder.removePlaybackListener(firstPlayback);
+        forwarder.removePlaybackRateListener(firstRate);
+        forwarder.onPlayerStateChanged(true, 3);
+        forwarder.onPlaybackParametersChanged(new PlaybackParameters(0.5f));
+
+        assertEquals(List.of("rate 2.0", "size 320x180", "cues 0"), first);
+        assertEquals(List.of("rate 2.0", "size 320x180", "cues 0", "state true 3", "rate 0.5"), second);
+        player.release();
+    }
+
+    @Test
+    public void settingAMetadataListenerReplacesThePreviousOne() {
+        Application context = RuntimeEnvironment.getApplication();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        EventForwarder forwarder = newForwarder(context, player);
+        List<String> heard = new ArrayList<>();
+        forwarder.setMetadataListener(metadata -> heard.add("old " + metadata.length()));
+        forwarder.setMetadataListener(metadata -> heard.add("new " + metadata.length()));
+
+        forwarder.onMetadata(new Metadata());
+
+        assertEquals(List.of("new 0"), heard);
+        player.release();
+    }
 }
